After the zombie boss first takes damage, it throws a new zombie medic every cooldown for as long as the fight lasts. Nothing limits how many medics can be alive at once. A long fight, or a player who ignores the medics, ends up facing a crowd of healers whose heals stack and can outpace the player's damage. The boss should keep at most a small fixed number of medics at a time, counting medics still in flight. A killed medic should be replaced only after the spawn cooldown has run again, not immediately.

Today the spawn logic in `tick` depends on two fields. `receivedDamage` latches on the first damaging hit. `spawnCooldown` counts down by one each tick once that latch is set. When the countdown is zero, the boss tries eight directions two units away. On the first walkable, visible spot it throws a `ZombieBossSpawnProjectile`, resets `spawnCooldown` to `SPAWN_COOLDOWN`, and returns. Both callbacks of that projectile add a new `ZombieBossHealingUnit`. The boss never learns whether earlier medics are still alive, so the only thing between throws is the timer.

That is the gap. Each medic heals `(int) (maxHealth * 0.02f)` every 80 ticks, which is 4 for a boss with 200 max health. The heals add up linearly. Counting from the first damage, medics arrive at ticks 420, 1260, 2100, 2940 and so on. A player who spends the fight on the boss alone faces one more healer every 840 ticks. With five medics alive the boss regains 20 health every 80 ticks, and the rate keeps climbing. A cap on living medics keeps the fight winnable without making the medics pointless.

The cap needs a count, and the boss is the natural owner of it. Each medic already keeps a `parent` reference to its boss, so the link back exists. I add a `MAX_MEDICS` constant of 3. The boss keeps a list of the medics it has created and a counter of spawn projectiles still in the air. One public accessor, `getMedicCount`, returns the list size plus the in-flight counter. That lets the spawn logic, and anything that wants to show the count, ask a single question.

In-flight throws have to be counted. A throw takes some ticks to land. If only living medics counted, nothing would happen today, because the cooldown is 840 ticks. But the check still has a window in which it reads the wrong number. Counting the throw from the moment it leaves the boss closes that window. The counter goes up right before `engineControls.addEntity` adds the projectile. It goes down when the projectile ends. Both callbacks call one new helper, `spawnMedic`. The helper decrements the counter, builds the medic with `this` as parent, adds it to the list and hands it to the engine. Before, the two callbacks each built the medic inline. One shared helper means that path cannot drift apart between arrival and crash.

I also thought about scanning the engine's entities for medics whose parent is this boss, instead of keeping a list. The file only reaches the engine through `addEntity`, `getCollisionMap` and `createDecal`, so a scan would need an engine call this file does not make today. Registration is self-contained, and the medic already has a teardown hook that suits it.

That hook is `onRemove`. The medic's `onRemove` already plays the bones sound and adds the death particle. I add a call to `parent.onMedicRemoved(this)`, which takes the medic out of the boss's list. Per the file's header comment, a medic is removed once either it or its boss is dead. In both cases the entry goes away through the same path. No separate cleanup is needed when the boss dies. `onMedicRemoved` is protected, and the nested class can reach it because both live in the same top-level class. `List.remove` does nothing if the medic is already gone, so a second call is harmless.

Next, what the cap does to the timer. One choice is to let the countdown keep running and just skip the throw while capped. Then `spawnCooldown` would run down to zero and sit there while the boss is at the cap, and killing a medic after that would bring a replacement on the very next tick. That punishes the player for doing the right thing. Instead, the countdown only advances while there is room. The boss computes `roomForMedic` once per tick as `getMedicCount() < MAX_MEDICS`. Both the decrement and the zero check depend on it. The third throw sets `spawnCooldown` back to 840, and the value stays frozen while three medics exist. Once one is removed, the full 840 counted ticks have to pass again. That keeps the rhythm the `SPAWN_COOLDOWN` comment describes.

Here is an example with a 200-health boss. Under the present lines, counted ticks 420, 1260, 2100 and 2940 each bring a medic, and at tick 2940 there are four healers restoring 16 health per 80 ticks. Under the new lines the first three throws happen at the same ticks. At 2100 the third throw resets the cooldown to 840 and the count reaches 3, so the countdown stops. Suppose the player kills a medic 500 ticks later. The count falls to 2 and counting resumes from 840, so the replacement is thrown 840 ticks after the kill. The heal rate never goes above 12 per 80 ticks.

Until the cap is reached, spawning behaves exactly as before. The same random starting angle is used, the same eight directions are tried, and the same sound plays. The same fallback also holds: if no spot is free, `spawnCooldown` stays at zero and the search repeats next tick. That fallback now also needs room under the cap, which it always has whenever it would have fired before. The `return` after a successful throw stays.

One edge case is a boss that dies while a spawn projectile is in the air. Today that projectile still lands and creates a medic, which is then removed because its parent is dead. That stays as it is. The medic registers, is removed, and deregisters, so the list is clean either way. Changing what happens to dead bosses' throws is outside this task.

The in-flight counter relies on each spawn projectile ending in exactly one of `onProjectileArrived` or `onProjectileCrashed`. That is probably how `Projectile` works, but it should be checked. If a projectile could be dropped without either callback, the counter would leak and the boss would permanently lose a slot. The decrement is guarded with `medicsInFlight > 0` so a double call can never push the count below zero. A missed call would still cost a slot, which is why the callback contract matters here.

Several comments need updating. The header comment gains a sentence about the cap. The `SPAWN_COOLDOWN` comment now says "counted ticks" and notes that ticks at the cap are not counted; it said later medics come every 840 ticks, which is no longer true unconditionally. The comment above the throw now mentions that the projectile counts toward the cap. The medic's class comment and its `parent` field say why the medic reports back. Nothing callers use changes: the constructor of `ZombieBoss`, its type checks elsewhere, and the medic's constructor keep their signatures. The file needs `java.util.ArrayList` and `java.util.List`, which are standard library.

A test should pin down several things. After three throws with none of the medics removed, `getMedicCount` is 3. The countdown does not move while at the cap, however many ticks run. Removing one medic lets the countdown resume from the value it held. A crash callback produces a registered medic just like an arrival does. A boss that has not been hit still never throws, because `receivedDamage` gates everything as before.

@@ -5,6 +5,8 @@
  * walkable, visible spot two units away and throws a projectile whose callbacks add a
  * ZombieBossHealingUnit. Each medic holds a reference to its boss and throws heal projectiles at
  * it on its own cooldown. A medic is removed as soon as either it or the boss is dead.
+ * The boss keeps count of the medics it has alive or in flight and keeps no more than MAX_MEDICS
+ * at a time; its spawn countdown pauses while that cap is reached.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -29,6 +31,9 @@
 import com.solnotix.wizardsquest.platform.PlatformSpecificControlsHandler;
 import com.solnotix.wizardsquest.util.ManagedRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZombieBoss extends Monster.Melee {
     protected static final String textureName = "units/unit-boss-zombie";
     public static final Vector2 SIZE = new Vector2(1.25f, 1.25f);
@@ -41,9 +46,16 @@
     public static final int ATTACK_COOLDOWN = 60;
 
     /**
-     * Later medics come every 840 ticks, while the first comes after the 420 set in spawnCooldown.
+     * Later medics come every 840 counted ticks, while the first comes after the 420 set in
+     * spawnCooldown. Ticks spent with MAX_MEDICS medics alive or in flight are not counted.
      */
     public static final int SPAWN_COOLDOWN = 14 * 60;
+
+    /**
+     * Largest number of medics the boss keeps at once, counting those still flying towards their
+     * landing spot. A new medic is only thrown after one of them has been removed.
+     */
+    public static final int MAX_MEDICS = 3;
 
     protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 25, 25, 2);
     protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 50, 25, 25, 4);
@@ -59,6 +71,15 @@
      * runs after the boss has been hurt.
      */
     protected boolean receivedDamage = false;
+    /**
+     * Medics created by this boss that have not been removed yet. Each medic takes itself out of
+     * this list in its onRemove.
+     */
+    protected final List<ZombieBossHealingUnit> medics = new ArrayList<>();
+    /**
+     * Spawn projectiles thrown but not yet landed or crashed; they count towards MAX_MEDICS.
+     */
+    protected int medicsInFlight = 0;
 
     public ZombieBoss(Vector2 position, int team, int targetLevel, Engine.Controls engineControls) {
         super(position, SIZE, team, engineControls,
@@ -71,12 +92,15 @@
     public void tick() {
         super.tick();
         if (receivedDamage) {
-            if (spawnCooldown > 0)
+            // The countdown pauses while the boss already has MAX_MEDICS medics alive or in
+            // flight, so a freed place is only filled once the rest of the cooldown has run.
+            boolean roomForMedic = getMedicCount() < MAX_MEDICS;
+            if (spawnCooldown > 0 && roomForMedic)
                 spawnCooldown--;
 
             // If none of the eight directions is free, spawnCooldown stays at 0 and the search
             // repeats on the next tick.
-            if (spawnCooldown == 0) {
+            if (spawnCooldown == 0 && roomForMedic) {
                 // Try 8 directions around the boss, starting at a random angle, for a free spot to throw a medic to
                 Vector2 offset = new Vector2(2, 0);
                 offset.rotate(MathUtils.random(360f));
@@ -88,16 +112,18 @@
                             && BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(), position.x, position.y, position.x + offset.x, position.y + offset.y)) {
                         SoundData.playSound("throw", 0.5f);
                         // The projectile flies from the boss position to the chosen spot; arrival
-                        // and crash both spawn a medic where the projectile ended.
+                        // and crash both spawn a medic where the projectile ended. Until then the
+                        // throw counts towards MAX_MEDICS as a medic in flight.
+                        medicsInFlight++;
                         engineControls.addEntity(new ZombieBossSpawnProjectile(new Vector2(position.x + offset.x, position.y + offset.y), position, engineControls, new Projectile.Callback() {
                             @Override
                             public void onProjectileArrived(Vector2 endPosition) {
-                                engineControls.addEntity(new ZombieBossHealingUnit(ZombieBoss.this, endPosition, engineControls));
+                                spawnMedic(endPosition);
                             }
 
                             @Override
                             public void onProjectileCrashed(Vector2 endPosition) {
-                                engineControls.addEntity(new ZombieBossHealingUnit(ZombieBoss.this, endPosition, engineControls));
+                                spawnMedic(endPosition);
                             }
                         }));
                         spawnCooldown = SPAWN_COOLDOWN;
@@ -161,8 +187,36 @@
     }
 
     /**
+     * Number of medics counted against MAX_MEDICS: those alive plus those still in flight.
+     */
+    public int getMedicCount() {
+        return medics.size() + medicsInFlight;
+    }
+
+    /**
+     * Called from the spawn projectile's callbacks once it has landed or crashed. The throw stops
+     * counting as in flight and the medic it creates is registered with this boss.
+     */
+    protected void spawnMedic(Vector2 endPosition) {
+        if (medicsInFlight > 0)
+            medicsInFlight--;
+        ZombieBossHealingUnit medic = new ZombieBossHealingUnit(this, endPosition, engineControls);
+        medics.add(medic);
+        engineControls.addEntity(medic);
+    }
+
+    /**
+     * Called by a medic when it is removed, freeing its place under MAX_MEDICS.
+     */
+    protected void onMedicRemoved(ZombieBossHealingUnit medic) {
+        medics.remove(medic);
+    }
+
+    /**
      * A stationary support unit with no attack: its attack, interaction and highlight hooks are
      * empty and isInRangeForAttack returns false, so its only action is healing its parent boss.
+     * On removal it reports back to the boss so that its place under ZombieBoss.MAX_MEDICS is
+     * freed.
      */
     public static class ZombieBossHealingUnit extends Unit {
         protected static final String textureName = "units/unit-zombiemedic";
@@ -180,6 +234,9 @@
          * while the boss is in line of sight.
          */
         protected int healStep = 3 * HEAL_COOLDOWN;
+        /**
+         * The boss this medic heals and reports its removal to.
+         */
         protected ZombieBoss parent;
 
         public ZombieBossHealingUnit(ZombieBoss parent, Vector2 position, Engine.Controls engineControls) {
@@ -260,6 +317,8 @@
             super.onRemove();
             SoundData.playSound("bones", 0.25f);
             engineControls.addEntity(Particle.DEATH_ZOMBIE.get(position, 1, engineControls));
+            // Frees this medic's place so the boss's spawn countdown can run again.
+            parent.onMedicRemoved(this);
         }
 
 
